Scrolling back up through the trip list can ask for trips that do not exist. When earlier pages have to be loaded again, the key for the previous page is worked out from the size of the current load, so it can drop below zero, and it never reports that the start of the list has been reached. If page sizes differ or a page comes back short, trips near the top can also be skipped. Loading backwards should return exactly the trips before those already loaded, without gaps or repeats, and stop at the first trip. First loads and forward loading should request the same trips as today.

The load function treats params.key as the offset of the first item to fetch, whatever kind of load it is, and asks the repository for params.loadSize items from there. For the page it returns, nextKey is the offset just after the last item, which is sound. The prevKey is params.key minus params.loadSize, and that is where the trouble lies. It guesses where the previous page started by assuming that page was as long as the current load, and nothing keeps the result at or above zero.

The guess holds while every key is a multiple of one fixed loadSize, as in the comment's own example of key 40 and loadSize 20. It has no proper end, though. Take an append with key 60 and loadSize 20, whose prevKey is 40. Going backwards from there, key 40 gives prevKey 20, key 20 gives 0, and key 0 gives -20. Since only a null params.key makes prevKey null, the paging library then calls load with key -20, and fetchTripsBetween receives -20 as its position. Even an empty answer to that call gives prevKey -40, so the source never says that the start has been reached.

The second failure comes from offsets that do not line up. If the first page returns 45 items, the next append has key 45, and with loadSize 20 its prevKey is 25. Going backwards, key 25 fetches offsets 25 to 44 and gives prevKey 5, then key 5 fetches 5 to 24 and gives prevKey -15. The trips at offsets 0 to 4 are never requested at a valid position. A load that starts at key 40 with loadSize 60 is worse still, because its prevKey is -20 straight away and the 40 trips before it are out of reach.

None of this shows on a plain forward scroll, because the first load has a null key and therefore a null prevKey. A prepend happens only when the first page still held has a prevKey, for instance after the paging library drops early pages under a maxSize, or when the pager starts from an initial key. Whether the pager built around TripListDataSource in TripsUseCaseImpl sets either of these still has to be checked. The source should honour its contract in any case, since the pager configuration can change independently.

The cleanest fix is to stop guessing the length of a page that has not been loaded. I let prevKey be the offset at which the current page starts, and null when that offset is 0. The start offset is a fact that load already has in currentPosition. A prepend then reads its key as an exclusive end: it fetches the items that finish just before that offset. Its own loadSize is known at that moment, so the page start can be computed exactly instead of being predicted one load earlier.

Clamping the existing subtraction at zero would be smaller, but it is not enough. With key 5 and loadSize 20 it would give prevKey 0, and the next load would fetch offsets 0 to 19, repeating 5 to 19. It would also leave key 0 producing prevKey 0, which is the same key again, and the paging library rejects a reused key by default. The clamp has to go together with a shorter limit, and that limit has to be chosen when the prepend runs.

So two small private functions take the LoadParams and answer the two questions the repository call asks. For LoadParams.Prepend, the start is the key minus loadSize, held at 0 or above, and the limit is the smaller of loadSize and the key. For every other load, the start is the key or 0, and the limit is loadSize, so first loads and appends send the repository the same arguments as before.

Running the same inputs through the new logic, the append with key 60 gives prevKey 60. The prepends then start at 40, 20 and 0, each with limit 20, and the last one returns a null prevKey. For the append with key 45, the prepends start at 25 and 5, and then key 5 fetches five items from offset 0 and ends. The load from key 40 with loadSize 60 gives prevKey 40, and a prepend with loadSize 20 fetches offsets 20 to 39.

The nextKey expression can stay as it is, because it builds on currentPosition, which is now the real start of a prepended page too. A full prepend from key 60 starts at 40 and gives nextKey 60, exactly where the following page begins. An empty page still sets nextKey to null. The getRefreshKey override also keeps returning null: restarting a refresh at the top is documented behaviour and a separate question. The comments on keys do need rewriting, since a key now means something different for a prepend.

Tests should call load directly with a fake repository that records the limit and position it receives. They should pin down that an append with key 60 and loadSize 20 requests position 60 and returns prevKey 60, that a prepend with key 5 and loadSize 20 requests five items from position 0 and returns a null prevKey, and that a refresh without a key still requests position 0 with the full loadSize. A walk backwards from an uneven offset such as 45 should collect every earlier offset exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads trips page by page from the trip repository, bounded by two optional dates, and turns each
  * result into a display item. Each trip is merged with the trip screen config, the edit section
- * config and the filter configs. The paging library calls load with an item offset as the key.
+ * config and the filter configs. The paging library calls load with an item offset as the key: the
+ * first item to fetch, or for a prepend the first item that is already loaded.
  * Each item is mapped by contractMapper, which calls editSectionMapper.
  */
 package app.trips.datasource
@@ -37,13 +38,14 @@
 ) : PagingSource<Int, TripItemDomain>() {
 
     /**
-     * Keys are item offsets, not page numbers.
+     * Keys are item offsets, not page numbers. A refresh or append fetches items from its key
+     * onwards. A prepend fetches the items that end just before its key.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TripItemDomain> {
-        // The first load has no key, so it starts at offset 0.
-        val currentPosition = params.key ?: 0
+        // Offset of the first item on this page, whichever direction is being loaded.
+        val currentPosition = startOffsetOf(params)
         val sdkResult = sdkService.fetchTripsBetween(
-            params.loadSize,
+            itemLimitOf(params),
             currentPosition,
             primarySource,
             secondarySource,
@@ -56,12 +58,13 @@
                 val mappedItems: List<TripItemDomain> =
                     sdkResult.value.map(contractMapper)
 
-                // With key 40 and loadSize 20, prevKey is 20. If 20 items come back, nextKey is
-                // 60. An empty page sets nextKey to null, which stops appending. The first page
-                // has a null key, so prevKey is also null.
+                // The keys are the two edges of this page. A page that starts at offset 40 has
+                // prevKey 40, and if 20 items come back, nextKey is 60. An empty page sets nextKey
+                // to null, which stops appending. A page that starts at offset 0 has no items
+                // before it, so prevKey is null, which stops prepending.
                 LoadResult.Page(
                     data = mappedItems,
-                    prevKey = params.key?.minus(params.loadSize),
+                    prevKey = currentPosition.takeIf { it > 0 },
                     nextKey = if (mappedItems.isNotEmpty()) mappedItems.size + currentPosition else null,
                 )
             }
@@ -162,4 +165,25 @@
      */
     override fun getRefreshKey(state: PagingState<Int, TripItemDomain>): Int? = null
 
+    /**
+     * Offset of the first item to fetch. A prepend starts loadSize items before its key, but never
+     * before offset 0. Any other load starts at its key, or at offset 0 when it has none.
+     */
+    private fun startOffsetOf(params: LoadParams<Int>): Int =
+        when (params) {
+            is LoadParams.Prepend -> (params.key - params.loadSize).coerceAtLeast(0)
+            else -> params.key ?: 0
+        }
+
+    /**
+     * Number of items to fetch. A prepend with fewer than loadSize items before its key only asks
+     * for those, so that it does not repeat items that are already loaded. With key 5 and
+     * loadSize 20, it fetches the 5 items from offset 0.
+     */
+    private fun itemLimitOf(params: LoadParams<Int>): Int =
+        when (params) {
+            is LoadParams.Prepend -> minOf(params.loadSize, params.key)
+            else -> params.loadSize
+        }
+
 }
